PGUIDData has two parallel commit paths, with and without a source object. They differ only in passing null versus a caller-supplied source, yet each repeats the lock handling, the publishing of staged values, the change notification and its own firing helper. Every future change to commit behaviour has to be made twice and kept in step. There should be one commit path, with the no-source variants behaving exactly as they do today.

Today `commit()` takes the environment lock, calls `commitNoLock()` and then `notifyOfChange()`. `commitNoLock()` calls `commitBase()` and then `fireCommitPerformed()`, which runs `doCommit(this, null)` over the listener chain. `commitWithSource(source)`, `commitNoLockWithSource(source)` and `fireCommitWithSourcePerformed(source)` repeat those three steps, with `source` where the others have null. Both sides end up in the same `ListenerList.doCommit`. The only difference is the literal null, which the source-taking side already accepts, because `doCommit` passes its `sourceMaybeNull` straight to `pGUIDCommitPerformed`.

The simplest fix is to make the source-taking methods the real implementation. `commit()` then becomes `commitWithSource(null)` and `commitNoLock()` becomes `commitNoLockWithSource(null)`, and `fireCommitPerformed` is no longer needed. I keep both public pairs because callers outside the class use `commit()` on the result of `setAllValues` and may use the others, so only the private helper goes away. I considered the reverse direction, a shared private method taking the source that all four call, but that adds a third name for what `commitNoLockWithSource` already does. Folding the ListenerList passes `doCommit` and `doSingleRefLost` together is a separate cleanup, so I leave them alone.

Nothing observable should change. For a plain `commit()` on a node with staged uid 5 and output uid 3, today the lock is taken, the output becomes 5, each live listener gets `pGUIDCommitPerformed(node, null)` oldest first, and then `notifyOfChange` runs once. After the change the lock is taken once inside `commitWithSource`, `commitBase` copies 5 into the output, `fireCommitWithSourcePerformed(null)` calls `doCommit(this, null)` with the same arguments, and `notifyOfChange` runs once. The same holds for `commitNoLock()`: no lock, no notification, just publish and fire with null. Listeners that return an option with `isShouldKeep` false are still removed, because the same `doCommit` pass runs.

The comment about the lock and `commitNoLock` sits on `commit()` now. Since the body there shrinks to a delegation, I move that comment to `commitWithSource`, which now holds the lock block. I also name the no-lock variant it is paired with, and leave a short note on the no-source methods saying what they stand for. The comment on `commitBase` stays true, because it is still the only place outside the constructor and `rebuildParameters` that writes the output fields.

A test should commit a node with a recording listener through each of the four entry points. It should check that the output values move from staged to committed and that the listener sees null for the no-source calls and the given object otherwise. It should also check that `notifyOfChange` is reached only from `commit` and `commitWithSource`. A listener returning a do-not-keep option should be dropped after a plain `commit()` exactly as after `commitWithSource`.

@@ -513,12 +513,6 @@
       }
 
 
-   private final void fireCommitPerformed()
-      {
-		if (this.listenerList_ != null) this.listenerList_ = this.listenerList_.doCommit(this, null);
-      }
-
-
    private final void fireCommitWithSourcePerformed(Object source)
       {
 		if (this.listenerList_ != null) this.listenerList_ = this.listenerList_.doCommit(this, source);
@@ -564,20 +558,14 @@
    
    public final void commit()
    	{
-   	// The commit runs under the environment lock, and notifyOfChange follows the listener calls;
-   	// commitNoLock is for callers that already hold that lock.
-   	synchronized (this.environment_.getLockObject())
-         {
-         this.commitNoLock();
-         this.environment_.notifyOfChange();
-         }
+   	// A commit without a source; listeners receive null as the source.
+   	this.commitWithSource(null);
    	}
 
    
    public final void commitNoLock()
    	{
-      this.commitBase();
-      this.fireCommitPerformed();
+      this.commitNoLockWithSource(null);
       }
 
 
@@ -592,6 +580,8 @@
    
    public final void commitWithSource(Object source)
    	{
+   	// The commit runs under the environment lock, and notifyOfChange follows the listener calls;
+   	// commitNoLockWithSource and commitNoLock are for callers that already hold that lock.
    	synchronized (this.environment_.getLockObject())
    	   {
    		this.commitNoLockWithSource(source);
